Opening the map screen builds a MapViewModel.Factory, with everything it depends on, even when the fragment already has a stored MapViewModel and the factory goes unused. Build the factory only when a new MapViewModel has to be created, so recreating the fragment does no wasted work.

The viewModel provider takes a finished MapViewModel.Factory as a parameter, so Dagger has to construct that factory before the body runs. ViewModelProviders then looks for a MapViewModel in the fragment's store and asks the factory for one only if none is there. The comment already says that the factory is used only when none exists, but it is built either way. A fragment recreated after a rotation is the typical case: the ViewModel survives, while the fragment's graph is probably new, so a fresh factory and its dependencies are assembled and then ignored.

The construction has to move behind the store lookup. Taking dagger.Lazy of the factory does that, but ViewModelProviders.of needs a ViewModelProvider.Factory straight away. I therefore pass it a small object whose create method calls factory.get() and delegates to the real factory. Looking into the store by hand first would repeat what ViewModelProviders already does, including its choice of key. The FragmentScope annotation and the MapViewModel return type stay as they are.

With a MapViewModel already stored, the present code receives one built factory and never calls it. The new code returns the same stored instance, and factory.get() is called zero times. With an empty store, both versions create one MapViewModel through MapViewModel.Factory, and the new code calls factory.get() once, still within the same viewModel call. An exception thrown while building the factory would now surface only when a ViewModel is really needed.

The explicit dagger.Lazy import matters, because Kotlin would otherwise resolve Lazy to its own type, which Dagger does not treat as a deferred binding. The parameter type changes, so Dagger has to regenerate its code for this module; the generated call instance.viewModel(fragment, factory) keeps its form and passes a Lazy. Any handwritten caller would need the same adjustment, which still has to be checked. A test should pass a counting Lazy and pin zero calls for a populated store and one call for an empty store.

@@ -8,6 +8,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.privevan.common.LifecycleAwareCompositeDisposable
 import com.privevan.common.di.qualifiers.FragmentLifecycle
@@ -29,6 +31,7 @@
 import com.privevan.ui.tasks.sprinter.SprinterRepository
 import com.privevan.user.UserRepository
 import com.privevan.websocket.WebSocketClient
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -79,12 +82,18 @@
 
     /**
      * ViewModelProviders returns the MapViewModel already stored for this fragment if there is
-     * one, so the factory is used only when none exists yet.
+     * one. The factory is resolved inside create, so it and its dependencies are built only when
+     * none exists yet.
      */
     @FragmentScope
     @Provides
-    fun viewModel(fragment: Fragment, factory: MapViewModel.Factory): MapViewModel =
-        ViewModelProviders.of(fragment, factory).get(MapViewModel::class.java)
+    fun viewModel(fragment: Fragment, factory: Lazy<MapViewModel.Factory>): MapViewModel {
+        val deferredFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                factory.get().create(modelClass)
+        }
+        return ViewModelProviders.of(fragment, deferredFactory).get(MapViewModel::class.java)
+    }
 
     /**
      * Built on the lifecycle qualified as the fragment's, so the container follows that lifecycle.
